The URL attachment card comes in one size only. Its thumbnail is always 88 by 104 dp, and the title, description and provider line always follow, so the card is tall and leaves little text width where room is tight.

Callers should be able to ask for a compact card with a smaller thumbnail, a single-line title, no description and tighter vertical padding. The provider line and click behaviour should stay. Anyone who does not ask for it must keep today's card, and existing calls must compile as they are. A theme preview should show the compact card too.

The card has one set of proportions today, and all of them are fixed inside the composables. The thumbnail is sized with width = 88.dp and height = 104.dp, the title gets maxLines = 2, the description is always emitted with maxLines = 1, and the details column pads its top and bottom with spacingLg. A caller can pass a modifier, the url and a click handler, and none of these reaches those numbers.

The modifier does not help, because it applies to the outer Row. Constraining that Row from outside can squeeze the card, but it cannot tell the thumbnail to become smaller or the column to leave out a line. A caller who forces a smaller height would most likely get clipped text rather than a card that was laid out for that height. The choice therefore has to be known inside the file, where the thumbnail and the text are built.

The proportions also belong together. A smaller thumbnail alone achieves little, because the column beside it can still hold a two-line title, a description and a provider line with generous padding, and the taller of the two children decides the height. So I want a single named choice that moves the thumbnail size, title lines, description and padding at once, not four separate parameters that callers can combine into odd cards.

An enum with two entries, Regular and Compact, does that. Each entry carries its thumbnail width and height, the number of title lines and whether the description is shown. Regular holds exactly the present values: 88 dp, 104 dp, 2 and true. Compact uses 56 dp by 56 dp, 1 and false. The properties are internal, so callers elsewhere pick a layout by name and the measurements remain a detail that can be tuned later.

A Boolean called compact would be shorter, but it would leave the values scattered through conditionals in two composables. With the enum the numbers sit side by side, and the composables read them without knowing which entry they have. It is also clearer at the call site, where a bare true says nothing.

The vertical padding is the exception, since it comes from VallelixTheme.spacing and not from a literal. Theme values are probably read through a composable getter, so they cannot safely go into an enum constructor. I make it a private extension property with a composable getter: Regular maps to spacingLg and Compact to spacingXs. Both tokens already exist in the theme, so the compact card stays within the spacing scale. The end padding stays at spacingLg in both cases, because it concerns width and keeps text off the card's edge.

The signature needs some care. onClick is the last parameter and has a default, so callers may pass it as a trailing lambda or positionally as the third argument. Putting a new parameter after it would break the trailing form, and putting one before it would break the positional form. I keep the present signature and add an overload in which the layout is a required third parameter. The existing function forwards to it with Regular. Because the layout has no default there, a call with only a modifier and a url can match just the old signature, and there is no ambiguity.

The forwarding function gets a block body, although the composables here favour expression bodies. Two overloads of the same name, one inferring its return type from a call to that name, can run the compiler into a recursive type inference problem. A block body declares Unit outright and avoids the question, at the price of a small departure in style.

Take a card given 200 dp of width. Under the present lines the thumbnail takes 88 dp, which leaves 112 dp for the gap, the end padding and the text together. The card is at least 104 dp tall even with a one-word title, because the thumbnail alone demands that. With Compact the same card leaves 144 dp for gap, padding and text, and the thumbnail asks for only 56 dp of height. With Regular the numbers are 88, 112 and 104 again.

For the text, take a url with a long title that needs two lines at that width and a one-sentence description. Today the column shows two title lines, then the description cut to one line, then the provider. Regular gives the same. Compact shows the title on one line with an ellipsis and goes straight on to the provider Row. The description Text is not emitted at all instead of being given zero height, so spacedBy adds no gap for it. Since the description is then absent for screen readers too, this is a real loss of information, which is why it only happens when a caller asks for it.

The thumbnail keeps its shape handling. Its clip rounds the bottom start corner with radiusSm and leaves the bottom end at 0.dp, and that works for a square as well as for the taller box. ContentScale.Crop fills whichever box it gets, so an image that used to be trimmed to a portrait frame is trimmed to a square one in Compact. A failed request shows broken_image in the smaller box, which needs no separate case.

Large font scales deserve a thought. In Compact the column can become taller than 56 dp when the text grows, and the card then grows with it, since nothing here fixes the card's height. The thumbnail does not stretch in that case, and it does not stretch in the regular card today either. I leave that behaviour alone, because changing it would alter the card for existing callers.

Some comments have to follow the code. The opening comment states that the thumbnail keeps its 88 by 104 dp size, which becomes true of the regular layout only, and the remark that the title may wrap to two lines needs the same qualification. I also add a compact preview built on LoadingUrlPreview, so both forms can be compared in each theme that ThemePreview covers.

A test should pin down two things. Calling the three-parameter form should still show the description and lay the thumbnail out at 88 by 104 dp, which protects existing callers. Calling with Compact should show the title and provider text, have no node with the description, give a 56 by 56 dp thumbnail, and still invoke onClick when the card is pressed. Screenshot checks of the two previews would probably cover the padding, which is awkward to assert directly.

@@ -2,8 +2,9 @@
  * Renders a URL attachment as a clickable card, with a fixed-size thumbnail at the start and a
  * text column filling the rest of the width. GenericUrlAttachment builds the outer Row's shape,
  * border, background and click handling, then places the thumbnail and the details in that order.
- * The details column takes the remaining width through weight, so the thumbnail keeps its 88 by
- * 104 dp size. The thumbnail loads asynchronously through Coil and shows a broken-image drawable
+ * The details column takes the remaining width through weight, so the thumbnail keeps the size set
+ * by the chosen GenericUrlAttachmentLayout: 88 by 104 dp in the regular card, 56 by 56 dp in the
+ * compact one. The thumbnail loads asynchronously through Coil and shows a broken-image drawable
  * if the request fails.
  */
 package com.vallelix.composable.attachments.url
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -39,6 +41,58 @@
 import nl.vallelix.libema.R
 
 /**
+ * The proportions of the card. Thumbnail size and text content change together, because the taller
+ * of the two decides the height of the card.
+ */
+enum class GenericUrlAttachmentLayout(
+    internal val thumbnailWidth: Dp,
+    internal val thumbnailHeight: Dp,
+    internal val titleMaxLines: Int,
+    internal val showDescription: Boolean,
+) {
+    /** Tall thumbnail, a title of up to two lines, the description and the provider. */
+    Regular(
+        thumbnailWidth = 88.dp,
+        thumbnailHeight = 104.dp,
+        titleMaxLines = 2,
+        showDescription = true,
+    ),
+
+    /** Small square thumbnail, a single-line title and the provider, for places with little room. */
+    Compact(
+        thumbnailWidth = 56.dp,
+        thumbnailHeight = 56.dp,
+        titleMaxLines = 1,
+        showDescription = false,
+    ),
+}
+
+// Kept outside the enum's constructor because the spacing is read from the theme.
+private val GenericUrlAttachmentLayout.verticalPadding: Dp
+    @Composable
+    get() = when (this) {
+        GenericUrlAttachmentLayout.Regular -> VallelixTheme.spacing.spacingLg
+        GenericUrlAttachmentLayout.Compact -> VallelixTheme.spacing.spacingXs
+    }
+
+/**
+ * Shows the card in its regular layout.
+ */
+@Composable
+fun GenericUrlAttachment(
+    modifier: Modifier,
+    url: AttachmentUiModel.Url,
+    onClick: () -> Unit = {},
+) {
+    GenericUrlAttachment(
+        modifier = modifier,
+        url = url,
+        layout = GenericUrlAttachmentLayout.Regular,
+        onClick = onClick,
+    )
+}
+
+/**
  * Modifier order matters here: clip comes before background and clickable, so both the fill and
  * the press ripple stay inside the rounded corners. The border uses the same shape, so its outline
  * follows the clipped edge.
@@ -47,6 +101,7 @@
 fun GenericUrlAttachment(
     modifier: Modifier,
     url: AttachmentUiModel.Url,
+    layout: GenericUrlAttachmentLayout,
     onClick: () -> Unit = {},
 ) = Row(
     modifier = modifier
@@ -63,8 +118,8 @@
 ) {
     // The thumbnail is placed first so it sits flush against the card's start edge, and spacedBy
     // with spacingLg sets the gap before the details.
-    GenericUrlThumbnail(url)
-    GenericUrlDetails(url)
+    GenericUrlThumbnail(url, layout)
+    GenericUrlDetails(url, layout)
 }
 
 /**
@@ -72,36 +127,42 @@
  * parent Row's spacing already separates this column from the thumbnail.
  */
 @Composable
-private fun RowScope.GenericUrlDetails(url: AttachmentUiModel.Url) =
+private fun RowScope.GenericUrlDetails(
+    url: AttachmentUiModel.Url,
+    layout: GenericUrlAttachmentLayout,
+) =
     Column(
         modifier = Modifier
             .weight(1f)
             .padding(
-                top = VallelixTheme.spacing.spacingLg,
+                top = layout.verticalPadding,
                 end = VallelixTheme.spacing.spacingLg,
-                bottom = VallelixTheme.spacing.spacingLg,
+                bottom = layout.verticalPadding,
             ),
         verticalArrangement = Arrangement.spacedBy(
             VallelixTheme.spacing.spacingXxs,
         ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title may wrap to two lines before it is ellipsized, while the description and
-        // provider lines below are limited to one.
+        // In the regular layout the title may wrap to two lines before it is ellipsized, in the
+        // compact one it gets a single line. The description, which the compact layout leaves
+        // out, and the provider line below are always limited to one.
         Text(
             text = url.title,
             color = VallelixTheme.colorScheme.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = layout.titleMaxLines,
             style = VallelixTheme.typography.textSmSemibold,
         )
-        Text(
-            text = url.description,
-            color = VallelixTheme.colorScheme.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = VallelixTheme.typography.textXsRegular,
-        )
+        if (layout.showDescription) {
+            Text(
+                text = url.description,
+                color = VallelixTheme.colorScheme.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = VallelixTheme.typography.textXsRegular,
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(
                 VallelixTheme.spacing.spacingXs,
@@ -131,7 +192,10 @@
  * the text column squarely. Crop fills the fixed box and trims whatever overflows it.
  */
 @Composable
-private fun GenericUrlThumbnail(url: AttachmentUiModel.Url) =
+private fun GenericUrlThumbnail(
+    url: AttachmentUiModel.Url,
+    layout: GenericUrlAttachmentLayout,
+) =
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(url.thumbnailUrl)
@@ -147,7 +211,7 @@
                     bottomStart = VallelixTheme.radius.radiusSm,
                 ),
             )
-            .size(width = 88.dp, height = 104.dp),
+            .size(width = layout.thumbnailWidth, height = layout.thumbnailHeight),
         contentScale = ContentScale.Crop,
     )
 
@@ -157,3 +221,14 @@
     VallelixPreviewTheme {
         GenericUrlAttachment(Modifier, AttachmentUiModel.LoadingUrlPreview)
     }
+
+@ThemePreview
+@Composable
+private fun CompactPreview() =
+    VallelixPreviewTheme {
+        GenericUrlAttachment(
+            modifier = Modifier,
+            url = AttachmentUiModel.LoadingUrlPreview,
+            layout = GenericUrlAttachmentLayout.Compact,
+        )
+    }
